The ASE import check writes in.ase into the working directory and never cleans it up. Every run leaves a stray file behind and silently overwrites any in.ase a developer had there. The write, capture and cut steps are also inlined in one test, so adding another ASE case would mean copying all of it.

I want a second ASE case: a single mesh should load as one triangle. Running the ASE import should leave the working directory as it found it, even when the import fails. When the printed model is missing, the failure should say so plainly instead of throwing an index error.

Today the ASE test builds one long string of a material list and two meshes and writes it to in.ase in the working directory. It swaps System.out for a UTF-8 buffer around ASEImport.main and puts the old stream back in a finally block. It then cuts the captured text at the first occurrence of "2\n0.0 32.0 ", writes the rest to ase.vtm in the temporary folder and opens it. The comment explains why in.ase lives outside the temporary folder: ASEImport.main takes no arguments and reads that name. Nothing removes the file afterwards, and nothing looks at whether one was there before.

That is the gap I want to close, and I also want a one-mesh case next to the two-mesh one. Both ASE tests would write in.ase, capture output and cut the text. Copying that block would duplicate the cleanup problem, so I move the steps into a private helper, importAse. It takes the ASE text and the expected triangle count and returns the loaded Mesh. The triangle count is the only part of the cut marker that changes between cases. The "0.0 32.0 " that follows it comes from the first mesh, which both cases share.

Inside the helper I note what in.ase holds before writing, using ModelTest.read if the file exists and null otherwise. The finally block that already restores System.out then either deletes in.ase or writes the old text back with ModelTest.write. I also move the System.setOut call and the write of the new input inside the try. Then a failure while building the PrintStream or writing the file still runs the restore. Restoring the output stream first keeps the original guarantee about later tests not printing into the buffer. I am relying on ModelTest.read returning the file's whole text, which is probably how the animation test uses it when it checks contains on the converted model.

I considered writing the input into the temporary folder and changing the working directory instead, but the JVM offers no portable way to do that. Passing a path to ASEImport.main is also out, because the program takes no arguments and this is a test file only. Saving and restoring the one file is the narrowest fix for the problem the current lines actually have.

The cut itself gets a sharper failure. At present, if the marker is missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which says nothing about the import. In the helper I check the index first with assertTrue and a message naming the expected count. For the existing input, the output contains "2\n0.0 32.0 " just as before, so the start index and the written model are the same and every existing assertion sees the same Mesh. For the new input the helper looks for "1\n0.0 32.0 ". If ASEImport printed something else there, the test would now fail with "no model with 1 triangles in the output" rather than an index error.

To let both cases share the input, I lift the material list and the two meshes into constants: MATERIALS, FIRST_MESH and SECOND_MESH. They are copied character for character from the current literal, so MATERIALS+FIRST_MESH+SECOND_MESH is exactly the string written today. The first test keeps its comment about two meshes with material ids 0 and 1. Its assertions stay untouched, covering size 2, x 32 and z 16 on the third corner, material 50, y 64 and material 60 on the second triangle, and largeCapture.

The new case feeds MATERIALS+FIRST_MESH only. Vertex 2 of the first mesh is (0, 1, 0.5). Under the existing comment's rule that x and y swap and everything is scaled by 32, it becomes x 32 and z 16, the same values the first test checks. Its material id 0 is the first material by id, which the first test pins as 50. So I assert one triangle, 32 and 16 on corners[2], and material id 50. I leave largeCapture out of this case, because nothing in the current lines says what it depends on, and I would only be guessing.

Some edge cases are worth walking through. If a developer has an in.ase of their own, the helper reads it before overwriting and writes the same text back afterwards, whether the import passes or throws. If there was none, input.delete() removes the file the test created. If the first ASE test fails partway, the second one still starts from whatever state existed before the build. The folder.newFile("ase.vtm") call stays per test. TemporaryFolder gives each test its own root, so the two cases do not collide on that name.

The helper runs the import and cut, then opens the model with ModelTest.open before the test checks anything about its content. That matches the old order of the steps exactly. The one behavioural difference in the passing case is that in.ase no longer lingers after the test.

The file's opening comment currently says only that ASEImport runs through main with standard output captured. I extend that sentence to say the in.ase it reads from the working directory is restored or removed afterwards, so the description matches what the tests now do. The DAE and ConvertAnimation tests do not touch the working directory and stay as they are. The constants are private to the test class, so no other file depends on them.

No new imports are needed. File, IOException, PrintStream and ByteArrayOutputStream are already imported, and assertTrue already has a static import. The helper declares throws IOException, the same as the test that held this code, so ASEImport.main and the ModelTest calls are covered just as before.

@@ -2,7 +2,8 @@
  * Feeds small hand-written ASE, COLLADA and skeleton files through the three converters and
  * reopens what each produces with ModelTest.open, checking positions, texture coordinates,
  * materials and bone links in the loaded Mesh. ASEImport is run through main with standard output
- * captured. DAEImport.convertToVtm returns the path it wrote. ConvertAnimation.main is given a
+ * captured, and the in.ase it reads from the working directory is restored or removed afterwards.
+ * DAEImport.convertToVtm returns the path it wrote. ConvertAnimation.main is given a
  * folder, and the model file under it is read back afterwards with the new content.
  */
 import static org.junit.Assert.assertEquals;
@@ -20,29 +21,20 @@
 public class ImportTest{
 	@Rule public TemporaryFolder folder=new TemporaryFolder();
 	
+	/** One material with id 0, listed before the meshes of an ASE file. */
+	private static final String MATERIALS="*MATERIAL_LIST {\n\t*MATERIAL 0 {\n\t\t*MATERIAL_AMBIENT 0.9000\t0.2000\t0.2000\n\t}\n}\n";
+	/** A triangle at (0, 0, 0), (1, 0, 0) and (0, 1, 0.5) with material id 0. */
+	private static final String FIRST_MESH="*MESH {\n\t*MESH_VERTEX_LIST {\n\t\t*MESH_VERTEX    0\t0.0000\t0.0000\t0.0000\n\t\t*MESH_VERTEX    1\t1.0000\t0.0000\t0.0000\n"
+		+"\t\t*MESH_VERTEX    2\t0.0000\t1.0000\t0.5000\n\t}\n\t*MESH_FACE_LIST {\n"
+		+"\t\t*MESH_FACE    0:    A:    0 B:    1 C:    2 AB:    1 BC:    1 CA:    1\t *MESH_SMOOTHING 1 \t*MESH_MTLID 0\n\t}\n}\n";
+	/** A triangle at (2, 0, 0), (3, 0, 0) and (2, 1, 0) with material id 1. */
+	private static final String SECOND_MESH="*MESH {\n\t*MESH_VERTEX_LIST {\n\t\t*MESH_VERTEX    0\t2.0000\t0.0000\t0.0000\n\t\t*MESH_VERTEX    1\t3.0000\t0.0000\t0.0000\n"
+		+"\t\t*MESH_VERTEX    2\t2.0000\t1.0000\t0.0000\n\t}\n\t*MESH_FACE_LIST {\n"
+		+"\t\t*MESH_FACE    0:    A:    0 B:    1 C:    2 AB:    1 BC:    1 CA:    1\t *MESH_SMOOTHING 1 \t*MESH_MTLID 1\n\t}\n}\n";
+	
 	@Test public void aseImportPrintsALoadableModel() throws IOException{
-		// The ASE input goes to in.ase in the working directory rather than the temporary folder,
-		// and ASEImport.main gets no arguments; the two meshes hold one triangle each, with
-		// material ids 0 and 1.
-		ModelTest.write(new File("in.ase"), "*MATERIAL_LIST {\n\t*MATERIAL 0 {\n\t\t*MATERIAL_AMBIENT 0.9000\t0.2000\t0.2000\n\t}\n}\n"
-			+"*MESH {\n\t*MESH_VERTEX_LIST {\n\t\t*MESH_VERTEX    0\t0.0000\t0.0000\t0.0000\n\t\t*MESH_VERTEX    1\t1.0000\t0.0000\t0.0000\n"
-			+"\t\t*MESH_VERTEX    2\t0.0000\t1.0000\t0.5000\n\t}\n\t*MESH_FACE_LIST {\n"
-			+"\t\t*MESH_FACE    0:    A:    0 B:    1 C:    2 AB:    1 BC:    1 CA:    1\t *MESH_SMOOTHING 1 \t*MESH_MTLID 0\n\t}\n}\n"
-			+"*MESH {\n\t*MESH_VERTEX_LIST {\n\t\t*MESH_VERTEX    0\t2.0000\t0.0000\t0.0000\n\t\t*MESH_VERTEX    1\t3.0000\t0.0000\t0.0000\n"
-			+"\t\t*MESH_VERTEX    2\t2.0000\t1.0000\t0.0000\n\t}\n\t*MESH_FACE_LIST {\n"
-			+"\t\t*MESH_FACE    0:    A:    0 B:    1 C:    2 AB:    1 BC:    1 CA:    1\t *MESH_SMOOTHING 1 \t*MESH_MTLID 1\n\t}\n}\n");
-		// System.out is swapped for a UTF-8 buffer and put back in the finally block, so a failing
-		// import cannot leave later tests printing into the buffer.
-		final PrintStream out=System.out;
-		final ByteArrayOutputStream printed=new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, "utf8"));
-		try{ ASEImport.main(new String[0]); }
-		finally{ System.setOut(out); }
-		final String text=printed.toString("utf8");
-		// The model text is cut from the line holding the triangle count 2 followed by a corner
-		// starting 0.0 32.0, dropping anything printed before it, then written to a .vtm and
-		// loaded.
-		final Mesh mesh=ModelTest.open(ModelTest.write(folder.newFile("ase.vtm"), text.substring(text.indexOf("2\n0.0 32.0 "))).getPath());
+		// The two meshes hold one triangle each, with material ids 0 and 1.
+		final Mesh mesh=importAse(MATERIALS+FIRST_MESH+SECOND_MESH, 2);
 		assertEquals(2, mesh.triangles.size());
 		// x and y swap, scaled by 32; the first material by id is 50.
 		assertEquals(32f, mesh.triangles.get(0).corners[2].x, 0f);
@@ -52,6 +44,15 @@
 		assertEquals(64f, mesh.triangles.get(1).corners[2].y, 0f);
 		assertEquals(60, mesh.triangles.get(1).material.id);
 		assertTrue(mesh.largeCapture);
+	}
+	
+	@Test public void aseImportOfOneMeshPrintsOneTriangle() throws IOException{
+		// The first mesh alone gives a count of 1 before the same first corner.
+		final Mesh mesh=importAse(MATERIALS+FIRST_MESH, 1);
+		assertEquals(1, mesh.triangles.size());
+		assertEquals(32f, mesh.triangles.get(0).corners[2].x, 0f);
+		assertEquals(16f, mesh.triangles.get(0).corners[2].z, 0f);
+		assertEquals(50, mesh.triangles.get(0).material.id);
 	}
 	
 	@Test public void daeImportWritesALoadableModel() throws IOException{
@@ -100,4 +101,35 @@
 		// Saving keeps writing the reference instead of the bones.
 		assertTrue(ModelTest.read(saved).contains("\n../Character.vta\n0\n"));
 	}
+	
+	/**
+	 * Writes the ASE text to in.ase in the working directory, since ASEImport.main gets no
+	 * arguments, and runs it with standard output captured. Whatever in.ase held before is put
+	 * back afterwards, or the file is deleted if there was none, even when the import fails.
+	 */
+	private Mesh importAse(final String ase, final int triangles) throws IOException{
+		final File input=new File("in.ase");
+		final String previous=input.exists()?ModelTest.read(input):null;
+		// System.out is swapped for a UTF-8 buffer and put back in the finally block, so a failing
+		// import cannot leave later tests printing into the buffer.
+		final PrintStream out=System.out;
+		final ByteArrayOutputStream printed=new ByteArrayOutputStream();
+		try{
+			ModelTest.write(input, ase);
+			System.setOut(new PrintStream(printed, true, "utf8"));
+			ASEImport.main(new String[0]);
+		}
+		finally{
+			System.setOut(out);
+			if(previous==null) input.delete();
+			else ModelTest.write(input, previous);
+		}
+		final String text=printed.toString("utf8");
+		// The model text is cut from the line holding the triangle count followed by a corner
+		// starting 0.0 32.0, dropping anything printed before it, then written to a .vtm and
+		// loaded.
+		final int start=text.indexOf(triangles+"\n0.0 32.0 ");
+		assertTrue("no model with "+triangles+" triangles in the output", start>=0);
+		return ModelTest.open(ModelTest.write(folder.newFile("ase.vtm"), text.substring(start)).getPath());
+	}
 }
